The protected flow helper in ObservableUseCase runs its block once per collection and then completes, so a use case cannot use it to observe a source that can only be read. Let subclasses also ask for the block to be rerun with a given pause in milliseconds, starting immediately and continuing until collection stops or the block fails. Reject a non-positive pause with IllegalArgumentException. Existing calls must behave as before.

The flow helper wraps a plain block in kotlinx.coroutines.flow.flow, emits block() a single time and applies flowOn. That suits a one-off read, but the resulting flow completes right after its first value. A subclass whose source offers only a blocking getter therefore gets one reading and then completion. To keep observing, it has to write its own loop, with its own handling of the pause and the context. The class exists to report values as they are produced, so the repeated read belongs next to the single one.

I want an overload of flow with a required periodMillis in front of context and block, not an extra optional parameter on the existing function. If the parameter sat before block, a call passing the context and a function value positionally would stop compiling. If it sat after block, trailing lambdas would no longer bind to block. With a required Long in first position, flow { ... } and flow(context) { ... } still resolve to the present function, whose executable lines I leave alone. Use cases such as GetDreemer and ObserveConfig only have to return a Flow from buildFlow, so either form fits there.

Take a block that returns 1, 2, 3 on successive calls. Today flow { next() } emits 1 and completes. With a periodMillis of 1000, the overload emits 1 at once, 2 after roughly a second, 3 after roughly another, and never completes by itself. A periodMillis of 0 would turn the loop into a busy one, because delay returns immediately for non-positive values. I therefore check the argument with require before building the flow, and 0 fails with "periodMillis must be positive, was 0". The check runs when the helper is called, not when the flow is collected, so the mistake surfaces where it is made.

The pause starts after emit returns, so it is not a fixed rate. In the default empty context, emit waits for the collector, and a slow collector stretches the interval. If the context brings another dispatcher, flowOn puts a buffer in between, and readings can queue up behind a slow collector. I leave them queued instead of conflating, because silently dropping values would be a surprise in a helper that otherwise passes on everything. An exception from block leaves the loop and ends the flow, exactly as it does for the single read. Cancellation is noticed in delay, which is a cancellable suspension point; a block that is already running finishes first.

Tests should use virtual time. They should pin down that the first value arrives without a pause, that taking three values runs the block three times with two pauses between them, and that cancelling the collector stops further runs. They should also cover a block that throws on its second run, and periods of 0 and -1 being rejected before the block runs. One more test should confirm that the form without a period still emits one value and completes.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -79,8 +80,34 @@
     protected fun <T> flow(context: CoroutineContext = EmptyCoroutineContext, block: () -> T): Flow<T> =
         kotlinx.coroutines.flow.flow {
             // block is not run when the flow is built. It runs on each collection and emits
-            // exactly one value. With the default empty context, flowOn leaves the flow unchanged
-            // and block runs in the collector's context.
+            // exactly one value; the overload taking periodMillis repeats it. With the default
+            // empty context, flowOn leaves the flow unchanged and block runs in the collector's
+            // context.
             emit(block())
         }.flowOn(context = context)
+
+    /**
+     * Construct a flow emitting the result of [block] repeatedly, running on the given coroutine
+     * context. The first value is emitted without a pause. The flow never completes normally: it
+     * ends when its collection is cancelled or when [block] throws.
+     *
+     * @param periodMillis Pause between emitting a value and running [block] again, in
+     * milliseconds. Must be positive
+     * @param context Optional Coroutine context to set up for the new flow
+     * @return Newly constructed flow
+     */
+    protected fun <T> flow(
+        periodMillis: Long,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: () -> T
+    ): Flow<T> {
+        // delay returns at once for such values, which would turn the loop into a busy one.
+        require(periodMillis > 0) { "periodMillis must be positive, was $periodMillis" }
+        return kotlinx.coroutines.flow.flow {
+            while (true) {
+                emit(block())
+                delay(timeMillis = periodMillis)
+            }
+        }.flowOn(context = context)
+    }
 }
